The form body produced for servlet requests has no stable parameter order. It comes out in whatever order a hash map iterates, not in the order the parameters were appended. The same settings can give differently ordered bodies as keys change, which makes request bodies hard to compare, log or check in tests.

The body should come out in a predictable order: explicit parameters first, in the order they were appended, then the configured parameters that were not overridden, in a fixed order. Override rules, empty-value skipping and encoding stay exactly as they are.

Today the builder keeps explicit values in a plain `HashMap`. `build` creates a second `HashMap`, copies the configured servlet query parameters in, then the explicit ones on top, and walks that map to emit encoded pairs. The merge semantics are right: explicit values override configured ones, and empty values are skipped. But the order of the pairs is left to hash iteration, and the class header even says so. For one fixed set of keys the order is repeatable. It still bears no relation to the calls that made it, and it can shift when a key is added or the map resizes.

This matters for a form body because anything that compares or records bodies sees noise. A test that wants to pin the exact string has to parse and re-sort it. A log of two requests that differ by one parameter can show completely different orderings. The server should not care about the order, so making it deterministic changes nothing on the wire that anyone may rest on. It only removes the arbitrariness.

The order I want is explicit values first, in the order their keys were first appended. Those are what the caller chose, so the body should read like the calls. After them come the configured parameters that no explicit value overrode. For those I cannot rely on the configuration's own map order. `getServletQueryParameters` probably hands back a hash-based map too, so I sort them by key to make that tail stable regardless of how the configuration stores them.

The obvious alternative the code suggests is to swap both `HashMap`s for `LinkedHashMap`s and keep the two `putAll` calls. That would put configured keys first, in the configuration's iteration order, which is probably still unordered. And an overridden key would keep the configured key's slot rather than the explicit one's. The result would be half-deterministic and would still depend on another class. Building the combined map from the explicit entries first and then adding configured entries with `putIfAbsent` gives the override for free. An explicit value is never null or empty, because `appendParameter` drops those. So `putIfAbsent` never replaces it, and an overridden configured key is simply not repeated.

I move the merge into its own private method, `combineParameters`, so that `build` only encodes and joins. The empty-value filter for configured entries moves there too, ahead of the sort. That placement matters for one edge case. The old loop skipped an entry with an empty or null value before touching its key. A configuration entry with a null key and an empty value therefore passed silently. A `TreeMap` rejects null keys, so if I sorted before filtering, that entry would start throwing. Filtering first keeps it silent. A null key with a real value already ended in a `NullPointerException` from `URLEncoder.encode`. With the new lines it still ends in a `NullPointerException`, now from the `TreeMap`, so callers see the same failure type as before.

Because everything left in the combined map has a non-empty value, the emptiness check inside `build` becomes redundant. I drop it there and let the loop read the key and value straight from the entry. The separator logic stays as it is: "&" only between pairs, no leading or trailing one, and an empty string when nothing survives. Encoding stays UTF-8 form encoding, so a space still becomes "+".

The explicit storage switches from `HashMap` to `LinkedHashMap` in the constructor. `appendParameter` keeps using `put`. On a `LinkedHashMap` that means a later non-empty value replaces the earlier one but keeps the position the key took when it was first appended. I state that in the comment on `appendParameter`, next to the existing note that null and empty values never clear an earlier value. The field comment also gains the ordering remark.

The comments need mending in three more places. The class header currently says the order follows HashMap iteration rather than the append calls. That becomes false, so it now describes the actual order. The `build` javadoc gains a sentence on ordering and on where an overridden key appears. The new merge method documents why configured keys are filtered and then sorted.

On imports, `HashMap` is no longer used anywhere in the class once both maps change, so I replace it with `LinkedHashMap` and `TreeMap`. `Map`, `URLEncoder` and `StandardCharsets` stay. The `throws UnsupportedEncodingException` clause on `build` stays as well. The charset overload of `URLEncoder.encode` never throws it, but a caller may have a catch clause for it. Removing the clause would break such a caller at compile time.

Here is an example. Say the configuration holds ApplClient=A and ApplTimeout=30, and a caller appends the user name "u", then the client "B", then calls `appendAdess`. Today the body contains ApplUsername=u, ApplClient=B, ApplAdess=1 and ApplTimeout=30 in whatever order the hash buckets give. With the new lines it is exactly "ApplUsername=u&ApplClient=B&ApplAdess=1&ApplTimeout=30". The configured ApplClient=A is overridden, so it does not appear. ApplTimeout comes last because it is the only configured key left. In a second example the caller appends nothing and the configuration holds ApplGroup=g and ApplDatabase=d. Today the order is hash-dependent. The new lines give "ApplDatabase=d&ApplGroup=g" because the configured tail is in ascending key order.

The existing caller appends the credentials and other values, calls `build`, and writes the bytes. It gets the same set of pairs with the same values and encoding, only in a fixed order. Nothing about which keys appear or how they are encoded changes.

A test should pin several things. Explicit pairs appear in append order. Appending the same key twice keeps the first position with the last value. An overridden configured key appears once, with the explicit value, at the explicit position. Non-overridden configured keys follow in ascending order. Empty configured values are still dropped. A builder with nothing to emit returns the empty string. One exact-string assertion per case is now possible, which is the point of the change.

@@ -2,15 +2,17 @@
  * Collects named request parameters and turns them into a form-encoded body. Each append method
  * stores one fixed key, and null or empty values are dropped. build merges the configured servlet
  * query parameters underneath the explicit ones and URL-encodes every pair, joining them with "&".
- * The pair order follows HashMap iteration, not the order of the append calls.
+ * The pair order is deterministic: explicit values come first, in the order their keys were first
+ * appended, followed by the configured parameters that were not overridden, sorted by key.
  */
 package com.solterix.erp.core.feed.client;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class QueryParametersStringBuilder {
 
@@ -26,14 +28,14 @@
 
     private final ClientConfiguration configuration;
     /**
-     * Holds only explicitly appended values. The configured parameters are merged in fresh on each
-     * build call.
+     * Holds only explicitly appended values, in the order their keys were first appended. The
+     * configured parameters are merged in fresh on each build call.
      */
     private final Map<String, String> queryParameters;
 
     public QueryParametersStringBuilder(ClientConfiguration configuration) {
         this.configuration = configuration;
-        this.queryParameters = new HashMap<>();
+        this.queryParameters = new LinkedHashMap<>();
     }
 
     public void appendUserName(String userName) {
@@ -74,7 +76,8 @@
 
     /**
      * Skipping null and empty values means an unset argument never clears an earlier value. A
-     * later non-empty value for the same key replaces the earlier one.
+     * later non-empty value for the same key replaces the earlier one but keeps the position the
+     * key took when it was first appended.
      */
     private void appendParameter(String key, String value) {
         if (value == null || value.isEmpty()) {
@@ -88,30 +91,47 @@
      * Explicit values override configured ones with the same key. For example, a configured
      * ApplClient=A plus appendClient("B") yields ApplClient=B. Configured entries with empty
      * values are skipped. Keys and values are encoded as UTF-8 form data, so a space becomes "+".
+     * The pairs come out in a stable order: explicit values first, in the order their keys were
+     * first appended, then the remaining configured values in ascending key order. An overridden
+     * configured key takes the position of its explicit value and is not repeated.
      */
     public String build() throws UnsupportedEncodingException {
         StringBuilder stringBuilder = new StringBuilder();
-        HashMap<String, String> combinedParameters = new HashMap<>();
 
-        combinedParameters.putAll(configuration.getServletQueryParameters());
-        combinedParameters.putAll(queryParameters);
-
-        for (Map.Entry<String, String> entrySet : combinedParameters.entrySet()) {
-            String key = entrySet.getKey();
-            String value = entrySet.getValue();
-            if (value == null || value.isEmpty()) {
-                continue;
-            }
-
+        for (Map.Entry<String, String> entrySet : combineParameters().entrySet()) {
             // The separator is added only between pairs, so the result has no leading or trailing
             // "&" and is empty when no pair survives.
             if (!stringBuilder.isEmpty()) {
                 stringBuilder.append("&");
             }
-            stringBuilder.append(URLEncoder.encode(key, StandardCharsets.UTF_8));
+            stringBuilder.append(URLEncoder.encode(entrySet.getKey(), StandardCharsets.UTF_8));
             stringBuilder.append("=");
-            stringBuilder.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+            stringBuilder.append(URLEncoder.encode(entrySet.getValue(), StandardCharsets.UTF_8));
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Merges the configured parameters underneath the explicit ones. The explicit entries keep
+     * their append order and are never empty. Configured entries with null or empty values are
+     * dropped before sorting, and the rest are sorted by key so the result does not depend on how
+     * the configuration happens to store them.
+     */
+    private Map<String, String> combineParameters() {
+        Map<String, String> combinedParameters = new LinkedHashMap<>(queryParameters);
+        Map<String, String> configuredParameters = new TreeMap<>();
+
+        for (Map.Entry<String, String> entry : configuration.getServletQueryParameters().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            configuredParameters.put(entry.getKey(), value);
+        }
+
+        for (Map.Entry<String, String> entry : configuredParameters.entrySet()) {
+            combinedParameters.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return combinedParameters;
+    }
 }
